The ZenCondition-based patch and delete lack the checks the ApiData versions have. A condition that yields no filter ends in a driver exception instead of a clean failure. A patch with no fields still sends an empty `$set` to the server. Both paths should behave like their ApiData counterparts.

The ApiData-based patch and delete both refuse to run when the where clause produces no Bson: they return a fail result with "条件不能为空". The ApiData patch also only calls `updateOne` when its data document is non-empty. The ZenCondition-based `patch(String, ZenData, ZenCondition)` and `delete(String, ZenCondition)` do neither.

They pass `conditionToBson(condition)` straight into `updateMany` and `deleteMany`. That helper probably returns null for a missing or empty condition, as `MgCondition` does on the ApiData side. The driver rejects a null filter with an IllegalArgumentException, so the caller gets an exception rather than a ZenResult. The ZenCondition patch also builds `{$set: {}}` whenever `data` has no keys and always sends it. Older servers reject an empty `$set` operand as a write error, and newer ones treat it as a pointless round trip.

I could wrap the driver calls in try/catch, but that would turn a caller mistake into a generic error and still send the empty update. Mirroring the ApiData logic is simpler and keeps both entry points consistent. I compute the filter once into a local `Bson`, return `ZenResult.fail("条件不能为空")` when it is null, and only build and send the `$set` when `params` is non-empty.

In patch, the filter check comes after the table-existence check, so an unknown table still reports "表不存在" first. When nothing is updated the call still returns "保存成功". That matches what the ApiData patch and `put` already do for empty input, and the comment above the update now says so. Delete keeps returning the deleted count as data when the filter is present.

Two examples show the difference. With an empty ZenData and a valid condition, today `updateMany(filter, {$set:{}})` is sent; afterwards no call is made and the result is "保存成功". With a condition whose Bson comes back null, today `deleteMany(null)` throws; afterwards the result is a fail with "条件不能为空". A test should pin both of these for patch, and the null-filter case for delete.

@@ -60,16 +60,23 @@
 		if(table==null){
 			return ZenResult.fail(tableName+"表不存在");
 		}
+		Bson filter = conditionToBson(condition);
+		if(filter == null){
+			return ZenResult.fail("条件不能为空");
+		}
 		for (String key : data.getKeys()) {
 			params.append(key, data.get(key));
 		}
 		
 		// All keys go into one $set, applied by updateMany to every document the condition
-		// matches, null values included.
-		BasicDBObject doc = new BasicDBObject();
-		doc.put("$set", params);
-		MongoCollection<Document> docTable = MClient.getCollection(tableName);
-		docTable.updateMany(conditionToBson(condition), doc);
+		// matches, null values included. With no keys nothing is updated, yet the call still
+		// reports success.
+		if(!params.isEmpty()){
+			BasicDBObject doc = new BasicDBObject();
+			doc.put("$set", params);
+			MongoCollection<Document> docTable = MClient.getCollection(tableName);
+			docTable.updateMany(filter, doc);
+		}
 		return ZenResult.success("保存成功");
 	}
 
@@ -108,9 +115,13 @@
 
 	@Override
 	public ZenResult delete(String tableName, ZenCondition condition) {
+		Bson filter = conditionToBson(condition);
+		if(filter == null){
+			return ZenResult.fail("条件不能为空");
+		}
 		MongoCollection<Document> table = MClient.getCollection(tableName);
 		// deleteMany removes every match, and the deleted count is returned as the data.
-		DeleteResult deleteResult = table.deleteMany(conditionToBson(condition));
+		DeleteResult deleteResult = table.deleteMany(filter);
 		return ZenResult.success("删除成功").setData(deleteResult.getDeletedCount());
 	}
 
